Candidate lists for the zh, ja and hi-abc locales are requested with a large limit so the scrolling candidate strip can show all of them. Only the ordinary lookup honours that, though. Dirty compositions and gesture batch results are still cut to three entries, so those locales lose most of their candidates there. All three paths should keep the whole list for those locales. Other locales stay as they are.

createRequest sets retryCount to 64 for locales starting with "zh", "ja" or "hi-abc" and to 5 for everything else. Its own comment says the normal path trims to three entries only when retryCount is at most 5, "so those locales keep the whole list". That holds for the normal suggestion path in handleMessage, whose hasLongList check includes request.retryCount <= 5. Two other places ignore the limit. The dirty-composition branch builds topList from the first three entries whenever sugList has at least three and the third is not verified. The listener that updateBatchInput attaches removes every entry at index 3 or above unconditionally. So a wide-list request gets up to 64 candidates from the dictionary, and then these two paths throw most of them away.

I want the same rule everywhere, expressed the same way the normal path already expresses it, through the request's retryCount. Both places can see it: the dirty branch has request, and the batch listener receives req. Checking the locale string again inside the listener or in handleMessage would duplicate the prefix test from createRequest and could drift from it. retryCount is the value createRequest derives from that test, so keying on it keeps a single source of truth. I am not introducing a shared constant for 5, since the normal path writes the literal inline. A named value would have to touch createRequest and the normal path too, which goes beyond what this needs.

In the dirty branch, the cap becomes conditional on request.retryCount <= 5 as well as on the existing size and isVerified checks. Otherwise topList is the whole sugList, as happens today when the third entry is verified. In the batch listener, the backward removal loop runs only when req.retryCount is at most 5. The empty-result logging, the delivery to the suggestion controller and the batch reset do not change. Local-cache requests from createRequest never set retryCount through the builder, so they probably carry the default of 0. They still take the trimming branch, but their result is SuggestedWords.EMPTY, so there is nothing to trim.

Two examples. A ja request (retryCount 64) on a dirty composition yields ten suggestions whose third entry is not verified. Today the listener gets three; afterwards it gets all ten, after the dedupe and low-score filtering that already run. A zh gesture batch that returns eight words is cut to indices 0 to 2 today and keeps all eight afterwards. For an en request (retryCount 5), both paths behave exactly as now: the dirty list of ten with an unverified third entry still becomes three, and a batch of five still becomes three.

A test should pin down four things. A dirty request with retryCount 64 keeps every entry, and one with retryCount 5 is capped at three. A verified third entry still keeps the whole list at retryCount 5. The batch listener trims only when retryCount is at most 5 and still logs event 320005 for an empty result with composed data.

@@ -234,7 +234,11 @@
                     public final void onSuggestionsReady(
                             RequestOptions req, SuggestedWords result) {
                         List wordList = result.suggestedWordInfoList;
-                        if (wordList != null) {
+                        // Requests with the wide limit (retryCount above 5, as createRequest sets
+                        // for the zh, ja and hi-abc locales) keep the whole list, matching the
+                        // normal path in handleMessage.
+                        boolean keepWholeList = req.retryCount > 5;
+                        if (wordList != null && !keepWholeList) {
                             // Walking back from the end removes every entry at index 3 or above,
                             // so five entries become indices 0 to 2.
                             for (int i = wordList.size() - 1; i >= 0; i--) {
@@ -387,9 +391,11 @@
                     }
                 }
                 ArrayList topList = new ArrayList();
-                // The list is capped at three only when its third entry is not verified; if that
-                // entry is verified, the whole list is kept.
-                if (sugList.size() >= 3
+                // The list is capped at three only when retryCount is at most 5, as on the normal
+                // path, and its third entry is not verified; wide-list requests and lists whose
+                // third entry is verified are kept whole.
+                if (request.retryCount <= 5
+                        && sugList.size() >= 3
                         && !((SuggestedWords.SuggestedWordInfo) sugList.get(2))
                                 .isVerified) {
                     for (int i = 0; i < 3; i++) {
